When the order-taking page gets no rooms, the refreshable list is hidden and only the empty layout remains. Pull-down is then gone with it, so the page can never ask again and stays empty even after rooms open. Let the user tap the empty layout to load again, and let the page check again by itself when the screen is returned to at least fifteen seconds after the last check. Show that a reload is pending, and ignore further taps until it ends. A failed reload must leave the empty layout usable. Pages with rooms behave as today.

The weakness is in what happens after an empty reply. In onSuccess, empty is true when the list is null or has no elements, and then binding.swp goes to View.GONE while binding.layEmpty goes to View.VISIBLE. The header says that every pull-down sends the request again, but the pull-down belongs to swp, and a view that is GONE receives no gesture. The one way to ask again disappears exactly when the user most wants it.

This matters because the answer is short-lived by nature. Rooms taking orders open and close, so an empty reply is true for a moment and not for the rest of the visit. Today the page freezes that moment until the view is created again.

One way out is to keep swp visible and let the empty layout sit over it or inside it. I decide against that because it depends on how the layout file stacks the two views and on how the refresh widget treats an empty list, and both need checking outside this class. A tap on layEmpty needs neither: it is already handled as a plain view here, so a click listener on it is enough.

A tap alone still leaves something to the user. Somebody who leaves the app on an empty page and comes back a few minutes later should not have to guess that the page can be tapped. So onResume also asks again, but only while the empty layout is what the page shows. A page with rooms keeps its list and its scroll position, and is refreshed by pulling as before.

The automatic check needs a limit, or quick switching between screens would send a request each time. I use fifteen seconds from the last check, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The tap has no such limit, because it is an explicit wish.

The moment the interval counts from deserves care. If only replies moved it, a failed reload would leave the old time in place, and the next return to the screen would retry at once. The base observer's onFail probably shows a message and may, for some codes, open another screen; coming back from that screen would fail again and open it again. So emptyCheckedAt moves when a reload starts as well as when a reply is shown.

Repeated taps are the other thing to contain. Nothing in the page remembers that a request is under way, so without a guard five quick taps would send five requests. The emptyReloading flag lets the first one through and drops the rest until the reply or failure arrives. While it is set, layEmpty is drawn at an opacity of 0.4, which tells the user that the tap was taken without a new widget or a new text.

I prefer dimming to showing swp with its refresh indicator turned on. Whether setRefreshing(true) on that widget also calls the pull-down listener would have to be checked first, and it could then send the request twice. Swapping the views back and forth would also flicker whenever the second answer is empty too.

Take an empty reply shown at clock value 100000. Under the present lines a tap at 104000 does nothing, since layEmpty has no listener set here, and the page stays as it is. Under the new lines the tap sets emptyReloading, moves emptyCheckedAt to 104000, dims the layout and calls getData. If three rooms come back, showEmpty(false) restores the opacity, shows swp and hides layEmpty.

For the return to the screen, take the same empty reply at 100000 and no tap. Resuming at 110000 gives a difference of 10000, which is below 15000, so nothing is sent. Resuming at 115000 gives exactly 15000, and the comparison is inclusive, so a reload starts. Today neither return sends anything from this class's own code.

The first onResume comes soon after onCreateView, while the first request is probably still pending. At that point emptyShown is false, so no second request goes out beside it. The same flag makes a tap harmless should layEmpty happen to be on show before the first reply.

Failure has to end the pending state too. onFail returns early when the view is gone or the activity is finishing; otherwise it calls super.onFail and stops the refresh indicator. I end the reload there as well, so the layout goes back to full opacity and can be tapped again. This relies on every kind of failure reaching onFail, just as stopping the indicator already does; that is probably so, but it is worth confirming in the base observer.

The fragment object can outlive its view, so onDestroyView has to clear emptyShown and emptyReloading together with binding. Otherwise a rebuilt page could refuse taps because of a request made for its former view. A late reply meant for the former view can still reach a new one, because the guard only asks whether binding is null and whether the activity is gone or finishing; at worst it ends the pending state early and allows one extra request. SendOrderFragment creates the page and calls setType with an index, and that keeps working: a reload goes through getData, which reads type when it builds the request.

A test should pin down that a tap after an empty reply sends one request, that a second tap before the answer sends none, and that a tap after a failure sends one again. It should also cover a resume just below and exactly at the interval, and a resume with rooms on show, which must send nothing. Last, it should destroy and recreate the view during a reload and check that the new page still accepts a tap once it has received an empty answer.

@@ -5,10 +5,13 @@
  * every pull-down sends the same request again and replaces the whole list. Replies arrive on the
  * main thread and are dropped once the view is destroyed or the activity is finishing. setType
  * must be called before onCreateView, because getData reads type when it builds the request.
+ * The empty layout hides the list and its pull-down with it, so while it is shown a tap on it sends
+ * the request again, and so does coming back to the screen once the last check is old enough.
  */
 package com.app.pipixiong.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,30 @@
  */
 public class CommOrderFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which an empty answer is checked again when the user comes back to
+     * the screen. A tap on the empty layout does not wait for it.
+     */
+    private static final long EMPTY_RECHECK_INTERVAL = 15 * 1000L;
+    /**
+     * Opacity of the empty layout while a reload started from it waits for its reply.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+
     private FragmentCommOrderBinding binding;
+    /**
+     * True while the last reply was empty and layEmpty stands in place of the list.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True from the start of a reload of the empty page until its reply or failure.
+     */
+    private boolean emptyReloading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply or of the last reload of the empty page,
+     * whichever is later.
+     */
+    private long emptyCheckedAt = 0;
     private BaseQuickAdapter<SearchRoomBean, BaseViewHolder> adapter;
     /**
      * Any value other than 0, not only 1, makes getData use the voice-area request.
@@ -110,6 +136,13 @@
         });
         binding.recommendRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recommendRv.setAdapter(adapter);
+        // The refresh layout is hidden while layEmpty is shown, so layEmpty takes over its job.
+        binding.layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void getData() {
@@ -135,8 +168,7 @@
                         // three and hides layEmpty.
                         boolean empty = list == null || list.isEmpty();
                         adapter.setNewData(empty ? new ArrayList<SearchRoomBean>() : list);
-                        binding.swp.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        binding.layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        showEmpty(empty);
                     }
 
                     @Override
@@ -145,9 +177,51 @@
                         // The base observer's failure handling runs only while the screen is still
                         // alive; the list keeps whatever it showed before.
                         super.onFail(code, msg);
+                        // An empty page stays on show and can be tapped again.
+                        finishEmptyReload();
                         binding.swp.setRefreshing(false);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page with rooms is left alone; only an empty answer that has grown old is checked again.
+        if (emptyShown && SystemClock.elapsedRealtime() - emptyCheckedAt >= EMPTY_RECHECK_INTERVAL) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Swaps the list and the empty layout after a reply, and ends any reload of the empty page.
+     */
+    private void showEmpty(boolean empty) {
+        emptyShown = empty;
+        emptyCheckedAt = SystemClock.elapsedRealtime();
+        finishEmptyReload();
+        binding.swp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request again from the empty page; does nothing while one such reload is pending.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown || emptyReloading) return;
+        emptyReloading = true;
+        // Counted from the start, so a reload that fails is not repeated at once by onResume.
+        emptyCheckedAt = SystemClock.elapsedRealtime();
+        binding.layEmpty.setAlpha(EMPTY_RELOADING_ALPHA);
+        getData();
+    }
+
+    /**
+     * Gives the empty layout its normal look back and lets it take taps again.
+     */
+    private void finishEmptyReload() {
+        emptyReloading = false;
+        binding.layEmpty.setAlpha(1f);
     }
 
     @Override
@@ -155,5 +229,8 @@
         super.onDestroyView();
         // Nulling the binding is what lets late replies see a dead view and return early.
         binding = null;
+        // The fragment can get a new view later, which starts without an empty answer.
+        emptyShown = false;
+        emptyReloading = false;
     }
 }
